On the step-form question the delete key is only checked for being on screen. Nothing ever presses it, so no check shows that it takes back just the last symbol written (a digit or an operator) and leaves the rest of the working line alone. I want a case that writes a line, deletes from it, writes again, and checks the text after each step.

Each test also repeats the same code to open a level, wait for it and read a score-bar cell. That code should be shared so this new case, and later level tests, do not copy it a third time.

The two tests in this class each open a math level the same way. They take the top fragment as a `BaseUIFragment`, cast its helper to `UIFragmentHelper`, call `openMathPlayScene` with a level id and the homework parameters, and then wait in `Teacher.waitFor` until the new top fragment's view holds `tv_play_common_next`. The vertical-and-step test adds one more condition to the wait: the keyboard must hold a view tagged "#". Both then read the page from `activity.getTopFragment().getView()`. Both also check the score bar the same way. They create a bitmap the size of `marks`, draw the bar into it, and read the top row at `marks.getWidth() / 4`, and in the first test also at `marks.getWidth() * 3 / 4`.

The gap I want to close is in the step-form part of the second test. There the keyboard is checked for "+", "×", "分数", "(", ")", "换行", "7", "." and "删除", and then 5, × and 4 are tapped and "5×4" is read back through `getProcessingAnswer`. The delete key is shown, but no test ever presses it on this question. The vertical question does press "删除", but that clears a blank, not a growing line of text. So nothing pins down that delete on the working line takes back exactly one symbol, whether that symbol is a digit or an operator, and that it keeps what came before.

The new case runs this sequence. Write 5, ×, 4, which reads "5×4" today. Delete once and expect "5×". Delete again and expect "5". Then tap × and 3 and expect "5×3". The middle step is the one that matters most. It shows that an operator goes away as one symbol, just as a digit does. The last step shows that the line can be written on again after deleting, with no stray character left where the 4 was.

I stop deleting at "5" on purpose. No line here tells what `getProcessingAnswer` returns for an empty working line. It could be an empty string or it could be null, and I do not want to build the test on a guess. Deleting down to one symbol and writing again covers the behaviour that users rely on without that risk.

To reach the step question, the new test has to open level 8103, wait for the "#" key, answer the vertical question and go on. I answer it with 6 and 8, the same answer the existing test shows to be judged right. Then I wait for the key tagged "break_line", as the existing test does. Copying the opening code a third time would make three tests that must be edited together whenever the way a level is opened changes. So I move it into one static helper next to `tapKey` and `ink`. It takes the activity, the level id and an optional key tag to wait for. It runs the same `openMathPlayScene` call with the same arguments and returns the page.

The wait inside that helper keeps both existing conditions and their order. The view must not be null and must hold the next button. When a tag is given, the keyboard must also hold a view with that tag. The first test passes null for the tag, and the `readyKey == null ||` guard short-circuits, so for that test the wait is exactly what it is today. The second and new tests pass "#", which matches the condition the second test writes out now. The lambda captures the parameter, which is effectively final, so it is allowed. The helper declares `throws Exception` like the tests, since `Teacher.waitFor` is called from methods that declare it and probably throws a checked exception.

The score bar gets the same treatment for the same reason. The new test does not read it, but the two existing tests hold two copies of the bitmap code. A helper that draws the bar and returns the top-row pixel in the middle of a given cell out of a given number of equal cells states what those samples mean. The column is `width * (2 * cell + 1) / (2 * cells)`. For cell 0 of 2 that is `width * 1 / 4`, and for cell 1 of 2 it is `width * 3 / 4`. These are the same integer expressions the tests use now, so the pixels read are exactly the same ones. With a 600 px bar, both the old and the new code read columns 150 and 450. With 601 px, both read 150 (601 / 4) and 450 (1803 / 4).

One difference: the first test currently draws the bar once and samples it twice, while the helper draws it once per sample. Both samples are taken one after the other with nothing tapped in between, so the bar is in the same state for both draws. The expected values stay as they are: `color_main` for the first cell and 0xFFFF6666 for the second in the first test, and `color_main` for the first cell in the second test. No check is loosened.

For the working line I add a third small helper. It finds `qtv_question` on the page, casts it to `DeliveryQuestionTextView` and returns `getProcessingAnswer()`. It looks the view up on every call rather than holding it. The existing test also looks it up again after the question changes, because the question view may be a different instance once the step question is up. The existing "5×4" check in the second test uses this helper too, so both tests read the line the same way. Its comment still describes it correctly.

I considered a `@Before` method that opens the level instead. The levels differ between tests (8101 and 8103), and the first test must not wait for a "#" key that its sudoku keyboard may not have. A helper that takes the level and the tag fits the tests better than a shared setup that would need both anyway.

The comments that described the bitmap sampling inline move into the helper. Where the first test asserted, I write a shorter comment saying which cell holds which colour. The comment in the second test about waiting for "#" stays above the call that now passes "#", so it is still true. The comment about the level being ready once the next button exists stays above the call in the first test. In both tests `activity` is still used afterwards: for screenshots, for reflection on `mCurrentFragment` and for the back-button wait. It stays a local from `Teacher.start()`.

The imports need no change. `BaseUIFragment` and `UIFragmentHelper` are still used, now inside the opening helper. `Bitmap` and `Canvas` are still used by `ink` and the score-bar helper. `DeliveryQuestionTextView` is used by the working-line helper.

After the last "5×3" check, the new test ends with a screenshot named "player_step_deleted", in the same style as the other screenshot names. That keeps a picture of the line after a delete and a rewrite for anyone looking at the rendering.

@@ -80,15 +80,36 @@
         return count;
     }
 
+    /** 得分条上第 cell 格 (共 cells 格, 等宽) 顶行正中画着的颜色 */
+    private static int markColour(ScoreInfoBar marks, int cell, int cells) {
+        // The score bar is drawn into its own bitmap and sampled on the top row in the middle of
+        // the cell; with two equal cells that is a quarter and three quarters of its width.
+        Bitmap drawn = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
+        marks.draw(new Canvas(drawn));
+        return drawn.getPixel(marks.getWidth() * (2 * cell + 1) / (2 * cells), 0);
+    }
+
+    /** 如假期作业关卡页那样打开一关的数学作答页, 等到下一题的按钮在 (readyKey 不为 null 时还要键盘上有这个 tag 的键) */
+    private static View openLevel(MainActivity activity, String level, String readyKey) throws Exception {
+        BaseUIFragment<?> from = (BaseUIFragment<?>) activity.getTopFragment();
+        ((UIFragmentHelper) from.getUIFragmentHelper()).openMathPlayScene(level, 0, "params_from_homework", 1, 1, null);
+        Teacher.waitFor(() -> activity.getTopFragment().getView() != null
+                && activity.getTopFragment().getView().findViewById(R.id.tv_play_common_next) != null
+                && (readyKey == null || activity.getTopFragment().getView()
+                        .findViewById(R.id.rl_play_common_keyboard).findViewWithTag(readyKey) != null));
+        return activity.getTopFragment().getView();
+    }
+
+    /** 脱式题当前写下的一行 (每次重新找题目, 换题后题目可能是另一个) */
+    private static String working(View page) {
+        return ((DeliveryQuestionTextView) page.findViewById(R.id.qtv_question)).getProcessingAnswer();
+    }
+
     @Test
     public void aHolidayLevelIsAnsweredAndShowsItsMarks() throws Exception {
         MainActivity activity = Teacher.start();
-        BaseUIFragment<?> from = (BaseUIFragment<?>) activity.getTopFragment();
-        ((UIFragmentHelper) from.getUIFragmentHelper()).openMathPlayScene("8101", 0, "params_from_homework", 1, 1, null);
         // The level is ready to answer once the new top fragment's view holds the next button.
-        Teacher.waitFor(() -> activity.getTopFragment().getView() != null
-                && activity.getTopFragment().getView().findViewById(R.id.tv_play_common_next) != null);
-        View page = activity.getTopFragment().getView();
+        View page = openLevel(activity, "8101", null);
         ScoreInfoBar marks = page.findViewById(R.id.sib_play_homework_progress);
         View result = page.findViewById(R.id.rl_play_homework_result);
         // 作答时页中没有对错的标记, 也没有关着的草稿纸的清空和关闭
@@ -107,14 +128,10 @@
         tapKey(page, "2");
         Touch.tap(page.findViewById(R.id.tv_play_common_next));
 
-        // The score bar is drawn into its own bitmap and sampled on the top row at a quarter and
-        // three quarters of its width, which fall in the first and second of two equal cells.
-        Bitmap drawn = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
-        marks.draw(new Canvas(drawn));
-        assertEquals(page.getResources().getColor(R.color.color_main), drawn.getPixel(marks.getWidth() / 4, 0));
-        // The second cell, answered wrong, must be the colour 0xFFFF6666, while the first takes
-        // the theme's main colour.
-        assertEquals(0xFFFF6666, drawn.getPixel(marks.getWidth() * 3 / 4, 0));
+        // Of the two equal cells, the first, answered right, takes the theme's main colour, and
+        // the second, answered wrong, must be the colour 0xFFFF6666.
+        assertEquals(page.getResources().getColor(R.color.color_main), markColour(marks, 0, 2));
+        assertEquals(0xFFFF6666, markColour(marks, 1, 2));
         // 左上的返回写着返回, 点了离开作答页
         Object player = activity.getTopFragment();
         Touch.tap(Touch.find(page, "返回"));
@@ -129,14 +146,9 @@
     @Test
     public void verticalAndStepLevelsShowTheirKeys() throws Exception {
         MainActivity activity = Teacher.start();
-        BaseUIFragment<?> from = (BaseUIFragment<?>) activity.getTopFragment();
-        ((UIFragmentHelper) from.getUIFragmentHelper()).openMathPlayScene("8103", 0, "params_from_homework", 1, 1, null);
         // The wait also needs a key tagged "#", so the keyboard for this level is in place before
         // its keys are checked.
-        Teacher.waitFor(() -> activity.getTopFragment().getView() != null
-                && activity.getTopFragment().getView().findViewById(R.id.tv_play_common_next) != null
-                && activity.getTopFragment().getView().findViewById(R.id.rl_play_common_keyboard).findViewWithTag("#") != null);
-        View page = activity.getTopFragment().getView();
+        View page = openLevel(activity, "8103", "#");
         View keys = page.findViewById(R.id.rl_play_common_keyboard);
         // Every listed key must be found by its label and shown.
         for (String key : new String[]{"1", "5", "9", "#", "0", ".", "/", "删除"}) {
@@ -175,9 +187,7 @@
         Teacher.waitFor(() -> keys.findViewWithTag("break_line") != null);
         // 6 和 8 判对 (得分条第一格为对的颜色), 存的是不带划线的 6 和 8
         ScoreInfoBar marks = page.findViewById(R.id.sib_play_homework_progress);
-        Bitmap drawn = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
-        marks.draw(new Canvas(drawn));
-        assertEquals(page.getResources().getColor(R.color.color_main), drawn.getPixel(marks.getWidth() / 4, 0));
+        assertEquals(page.getResources().getColor(R.color.color_main), markColour(marks, 0, 2));
         // Answers are kept in a map keyed by question id, read through reflection.
         Map<String, String> answers = ReflectionHelpers.getField(play, "answers");
         assertEquals("[{\"blank_id\":1,\"content\":\"6\"},{\"blank_id\":2,\"content\":\"8\"}]", answers.get("61004"));
@@ -188,7 +198,37 @@
         Touch.tap(Touch.find(keys, "×"));
         tapKey(page, "4");
         // Tapping 5, × and 4 builds the working line "5×4".
-        assertEquals("5×4", ((DeliveryQuestionTextView) page.findViewById(R.id.qtv_question)).getProcessingAnswer());
+        assertEquals("5×4", working(page));
         Touch.screenshot(activity, "player_step_keys");
     }
+
+    /**
+     * 脱式题的删除键: 写下5×4, 删除一次去掉4, 再删除去掉×, 前面的5不动; 再写×3, 成5×3
+     */
+    @Test
+    public void stepLevelDeleteTakesBackTheLastSymbol() throws Exception {
+        MainActivity activity = Teacher.start();
+        View page = openLevel(activity, "8103", "#");
+        View keys = page.findViewById(R.id.rl_play_common_keyboard);
+        // 竖式 23+45: 填6和8, 到脱式题
+        tapKey(page, "6");
+        tapKey(page, "8");
+        Touch.tap(page.findViewById(R.id.tv_play_common_next));
+        Teacher.waitFor(() -> keys.findViewWithTag("break_line") != null);
+        tapKey(page, "5");
+        Touch.tap(Touch.find(keys, "×"));
+        tapKey(page, "4");
+        assertEquals("5×4", working(page));
+        // 删除一次只去掉最后写的数字4
+        Touch.tap(Touch.find(keys, "删除"));
+        assertEquals("5×", working(page));
+        // 运算符也是一个符号, 再删除一次去掉×
+        Touch.tap(Touch.find(keys, "删除"));
+        assertEquals("5", working(page));
+        // 删过之后接着写, 不留下删掉的字
+        Touch.tap(Touch.find(keys, "×"));
+        tapKey(page, "3");
+        assertEquals("5×3", working(page));
+        Touch.screenshot(activity, "player_step_deleted");
+    }
 }
